The code that decides which screen side the floating ball belongs to is hard to read. The nearest side is picked by a nested conditional expression packed onto one line, after four distances are declared together on another. The snap step then pins the ball with an if/else chain whose last branch silently stands for the bottom edge. The "screen size minus ball size" bound is also written out in several places. I want this logic to read plainly, each of the four sides named and the tie order stated, while every position, edge value and tie result stays exactly as it is now.

The helper keeps an int edge that other parts of the program read directly. The canvas translation and the tip placement compare it against EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, and the popup uses the same constants as its gravity. Whatever I do, edge must stay an int field holding one of those four values, and it must get the same value for every input it gets today.

Right now update() clamps the requested offset into the screen. It computes maxX and maxY as the screen dimension minus host.getSize(). It then declares left, right, top and bottom in a single comma-separated statement, takes the minimum of the four, and picks the edge with a chained ternary that tests min against left, then right, then top, and falls back to EDGE_BOTTOM. All of that is correct, but reading it means unpicking a four-way nested conditional. The tie-breaking rule, which is a real behavioural choice, is buried in the order of the operands.

snap() repeats the pattern in another form. It declares x and y on one line and then runs an if/else-if chain. The final bare else moves y to the bottom, so that branch covers EDGE_BOTTOM and anything else at once, without saying so. It also computes the far bounds again as host.getScreenWidth() - host.getSize() and host.getScreenHeight() - host.getSize(), the same expressions update() just built a few lines earlier under the names maxX and maxY.

The cleanest fix is to give the nearest-side decision its own small static method, nearestEdge(left, right, top, bottom). It computes the minimum exactly as before and returns through a sequence of early-return ifs in the order left, right, top, and bottom last. That order matches the current ternary, so ties resolve identically. A short doc comment states the order outright, so the next reader does not have to infer it from operand positions. update() then only clamps and delegates, passing the four gaps as arguments instead of declaring them as locals.

For the repeated bound I add two private methods, maxOffsetX() and maxOffsetY(), each returning the screen dimension minus the ball size. I name them with "Offset" rather than maxX/maxY, so they do not read like the local variables of the same short name in update(). Java would allow the overlap, but it would be needlessly confusing. update() keeps its locals, calling each helper once, so it still reads the host's screen size once per axis per call as it does now.

In snap() the if/else chain becomes a switch on edge with four named cases. EDGE_LEFT sets x to 0, EDGE_RIGHT sets x to maxOffsetX(), EDGE_TOP sets y to 0, and default sets y to maxOffsetY(). I keep default for the bottom case rather than writing case EDGE_BOTTOM alone. That preserves the present fallback exactly: any value that is not left, right or top still snaps to the bottom. update() only ever produces the four constants anyway, so in practice default is reached only for EDGE_BOTTOM. The x and y declarations go on separate lines to match the rest of the file.

I considered turning the edge into an enum, which is the more modern idiom for a closed set of sides. It would break the popup code that compares its int gravity against these constants, and the drawing code that does equality checks on the int. That is a compatibility change far beyond readability, so the constants stay ints. I also considered an array of distances and a loop that picks the smallest index. That is shorter, but it hides which index means which side, and it makes the tie rule depend on the loop's strict-versus-non-strict comparison. The explicit ifs are clearer for four fixed cases.

Nothing else in the class needs to change. The constants keep their values and names. refresh() and the touch handling call snap() exactly as before. currentX, currentY, displayX and displayY are assigned the same way and in the same order. The host.moveBy call at the end of snap() still moves by the difference between the target and host.getOffsetX()/getOffsetY(), and the hide task is still re-posted afterwards.

A concrete case shows the behaviour is unchanged. Take a 1080 by 1920 screen and a ball size of 100, so the bounds are 980 and 1820. With an offset of (300, 900), the gaps are left 300, right 680, top 900 and bottom 920. Both the old ternary and nearestEdge return EDGE_LEFT, and snap() moves x to 0 while y stays 900. With an offset of (2000, 1900), the clamp gives displayX 980 and displayY 1820. The gaps are 980, 0, 1820 and 0, so right and bottom tie at 0. The old chain reaches min == right before min == top, so it yields EDGE_RIGHT, and the new ifs check right before top and bottom and yield EDGE_RIGHT too. snap() then sets x to 980 and leaves y at 1820.

The pure tie case is worth pinning in a test. At offset (490, 910) on the same screen, left and right are both 490 and top and bottom are both 910. The minimum 490 equals left first, so both versions produce EDGE_LEFT, and snap() drives x to 0. A test should also cover an offset already at a corner such as (0, 0), where left and top tie at 0: EDGE_LEFT must win, and snap() leaves y at 0 while x is already 0.

Useful tests would therefore feed update() a set of offsets with a fake host of fixed screen and ball size. They would assert displayX, displayY and edge for interior points near each side, for the two-way ties, and for the four corners. For snap() they would check the moveBy deltas, which should be zero on the already-snapped axis. Since nearestEdge is static and pure, it can also be exercised directly with hand-picked gap values. Examples are all four equal, which gives EDGE_LEFT, and right, top and bottom equal below left, which gives EDGE_RIGHT.

One edge case to keep in mind is a ball larger than the screen in some dimension. Then maxOffsetX() is negative, and the clamp yields 0 because Math.max(0, ...) is applied last, exactly as before. The right gap becomes negative and wins the minimum. This odd but existing behaviour is untouched, because the arithmetic and the comparison order are carried over verbatim.

@@ -52,13 +52,38 @@
     void update(int x, int y) {
         currentX = x;
         currentY = y;
-        int maxX = host.getScreenWidth() - host.getSize();
-        int maxY = host.getScreenHeight() - host.getSize();
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
         displayX = Math.max(0, Math.min(x, maxX));
         displayY = Math.max(0, Math.min(y, maxY));
-        int left = displayX, right = maxX - displayX, top = displayY, bottom = maxY - displayY;
+        edge = nearestEdge(displayX, maxX - displayX, displayY, maxY - displayY);
+    }
+
+    // The largest offsets that keep the whole ball on the screen
+    private int maxOffsetX() {
+        return host.getScreenWidth() - host.getSize();
+    }
+
+    private int maxOffsetY() {
+        return host.getScreenHeight() - host.getSize();
+    }
+
+    /**
+     * Picks the side with the smallest gap to the ball. On a tie left wins over right, right over
+     * top and top over bottom.
+     */
+    private static int nearestEdge(int left, int right, int top, int bottom) {
         int min = Math.min(Math.min(left, right), Math.min(top, bottom));
-        edge = min == left ? EDGE_LEFT : min == right ? EDGE_RIGHT : min == top ? EDGE_TOP : EDGE_BOTTOM;
+        if (min == left) {
+            return EDGE_LEFT;
+        }
+        if (min == right) {
+            return EDGE_RIGHT;
+        }
+        if (min == top) {
+            return EDGE_TOP;
+        }
+        return EDGE_BOTTOM;
     }
 
     void stop() {
@@ -111,11 +136,22 @@
 
     private void snap() {
         update(host.getOffsetX(), host.getOffsetY());
-        int x = displayX, y = displayY;
-        if (edge == EDGE_LEFT) x = 0;
-        else if (edge == EDGE_RIGHT) x = host.getScreenWidth() - host.getSize();
-        else if (edge == EDGE_TOP) y = 0;
-        else y = host.getScreenHeight() - host.getSize();
+        int x = displayX;
+        int y = displayY;
+        switch (edge) {
+            case EDGE_LEFT:
+                x = 0;
+                break;
+            case EDGE_RIGHT:
+                x = maxOffsetX();
+                break;
+            case EDGE_TOP:
+                y = 0;
+                break;
+            default:
+                y = maxOffsetY();
+                break;
+        }
         host.moveBy(x - host.getOffsetX(), y - host.getOffsetY());
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
